Make sure a connected-device query always gives its caller an answer. Today queryConnectedDevices can leave the callback waiting forever: when Bluetooth is switched off, when a profile never answers, or when a profile's device list cannot be read. If one device's class cannot be read, the error escapes from the final report and every other device is lost too.

With Bluetooth off, the caller should get an empty list at once. Otherwise it should get one answer within about ten seconds, leaving out whatever could not be read. A permission missing at the start must still raise ATT033.

The query reports only when the shared counter reaches the number of requested profiles. Each ProfileServiceListener raises index by one after its proxy has connected or its profile has been refused, and the one that makes index.element equal to profileIds.size invokes the callback. That design is sound only if every profile is counted. The present lines have several ways to miss a count, and nothing ever notices a missing one.

The first way is in onServiceConnected. It calls connectedDevices.addAll(proxy.connectedDevices), then closeProfileProxy, then countAnswer, with no protection between them. If reading proxy.connectedDevices throws, for instance a SecurityException from the Bluetooth stack, the proxy stays open and the answer is never counted. The exception also leaves through a platform service callback, where the caller of queryConnectedDevices has no chance to catch it.

The second way is in the report itself. countAnswer loops over the collected devices and calls deviceClassString, which throws a PosException when the permission is gone, when a SecurityException occurs or when anything else fails. The comment in that loop already says that the callback is not invoked for that pass. There is no later pass, because the counter has reached its final value and would only move beyond it.

The third way needs no exception. After the permission check the code goes straight to requesting proxies, without asking whether the adapter is enabled. As far as I know, getProfileProxy accepts the request while Bluetooth is off and the listener is only called once Bluetooth is switched on. The caller then waits for an indefinite time, or gets an answer long after it asked. The same happens if Bluetooth goes off halfway through, or if one profile service simply never binds.

Take a headset profile whose device list throws while the other three profiles answer normally. Under the present lines the counter goes to 3 and stays there, so the test against 4 never succeeds and onResult is never called. Under the new lines the failed read adds no devices, the proxy is closed, the counter reaches 4, and the callback receives the classes gathered from the other three.

Now take two connected devices, an audio device with major class 1024 and a phone with major class 512, where reading the phone's class throws. Today the PosException discards the "1024" that is already in the list, and the callback hears nothing. With the change deviceClassString returns null for the phone, and the callback receives a list holding only "1024". That is how a device without a Bluetooth class is treated already, so the callback sees no new kind of value.

I considered passing the error to the caller instead. The natural place would be a second method on DeviceClassCallback, but it is a fun interface, and a Java caller implements it with a lambda. Depending on the compiler's settings for interface defaults, a second method could appear abstract to Java and break that lambda. Passing null is no better, because null is documented to mean that the device has no Bluetooth adapter. A shorter list is the only honest answer the existing signature allows, and I state that in its documentation.

For the silent profiles I need a limit on time, since no event marks a service that never connects. A delayed task on the main looper, set to ten seconds, calls giveUpWaiting on one of the listeners. All listeners of a query share the counter, the device set and the callback, so it does not matter which one is used, and I take the first. Ten seconds is a judgement: binding a local service normally takes far less, so a working query should not be cut short.

The counter can also serve as the mark that a report has been made. giveUpWaiting sets index.element to profileIds.size before it reports, and countAnswer does nothing once that value has been reached. Both run inside synchronized(index), so a late profile and the timeout cannot both report. This saves a separate flag, and it also means that an answer after the report cannot push the counter past its final value.

A proxy that connects after the timeout still passes through onServiceConnected. Its devices go into a set that nobody reads any more, the proxy is closed, and countAnswer returns without effect. That matters when Bluetooth is switched on again much later, because the binding is released then instead of staying open. In the usual case the delayed task finds the counter at 4 and does nothing. It does keep the listeners and their context reachable for up to ten seconds, which I accept in exchange for not having to cancel it.

A disabled adapter deserves its own branch rather than ten seconds of waiting. Nothing can be connected through it, so the callback gets an empty list immediately. I place the check after the permission check, so a caller without the permission still gets ATT033 synchronously, and isEnabled is not called before the permission that older Android versions demand for it. An adapter that is still turning on also counts as disabled and gives an empty list, where the present code would probably wait for it. The attestation code calls isBluetoothEnabled too, so it probably avoids this case already, but the query should not depend on that.

deviceClassString keeps its permission check but returns null instead of throwing, and a single catch covers the other failures. The ATT033 and SERVER_DEFAULT_ERROR exceptions therefore no longer come out of the reporting step, and the NetworkErrorCode import goes with them. A caller could in principle have caught them when an unsupported profile gave the last answer on the calling thread, but that depended on timing. The ATT033 thrown at the start of the query is the one a caller can rely on, and it stays.

I leave exceptions from the callback alone. They belong to the caller, and swallowing them would hide faults in code this object does not own. Since the counter is already at its final value when report runs, a callback that throws is not invoked a second time by the timeout. The number of attempts to answer is therefore one in every path past the permission check.

Tests should pin down the answer in each case with a fake adapter and a controllable main looper. A proxy that throws must still be closed and must still lead to one result. One unreadable device among two must leave the other's class string in place. A profile that never connects must produce a result after ten seconds, and connecting it afterwards must close its proxy without a second result. A disabled adapter must give an empty list with no proxy requested, while a missing permission on a disabled adapter must still throw ATT033.

@@ -4,7 +4,8 @@
  * queryConnectedDevices opens one profile proxy per listed profile, and each
  * ProfileServiceListener adds its proxy's connected devices to one shared set and increments one
  * shared counter. The listener whose increment reaches the profile count turns the collected
- * devices into major class strings and passes them to the DeviceClassCallback. USB classes are
+ * devices into major class strings and passes them to the DeviceClassCallback. If a profile stays
+ * silent, a timeout does the same with the devices collected until then. USB classes are
  * read synchronously from UsbManager and returned directly.
  */
 package com.sylatix.cpos.d
@@ -18,17 +19,25 @@
 import android.content.pm.PackageManager
 import android.hardware.usb.UsbManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.sylatix.cpos.R
 import com.sylatix.cpos.facade.exception.PosException
-import com.sylatix.cpos.network.dataobjects.NetworkErrorCode
 import kotlin.jvm.internal.Ref
 
 object BluetoothUtils {
 
-    /**
+    // How long a query waits for its profile proxies before it reports what it has collected.
+    private const val PROFILE_ANSWER_TIMEOUT_MS = 10_000L
+
+    /**
+     * Receives the result of a query, once per query.
+     *
      * A null list means the device has no Bluetooth adapter; otherwise the list may be empty, and
-     * two devices with the same major class give the same string twice.
+     * two devices with the same major class give the same string twice. Devices whose class cannot
+     * be read are left out, and so are the devices of a profile that fails or does not answer in
+     * time.
      */
     fun interface DeviceClassCallback {
         fun onResult(deviceClasses: List<String>?)
@@ -44,9 +53,14 @@
     ) : BluetoothProfile.ServiceListener {
 
         override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
-            // The set holds each BluetoothDevice once, so a device reported by two profiles yields
-            // one class string.
-            connectedDevices.addAll(proxy.connectedDevices)
+            try {
+                // The set holds each BluetoothDevice once, so a device reported by two profiles
+                // yields one class string.
+                connectedDevices.addAll(proxy.connectedDevices)
+            } catch (e: Exception) {
+                // A profile that cannot be read adds no devices, but it must still be closed and
+                // counted below, or the query would not complete.
+            }
             // The proxy is closed as soon as its device list is read, so no profile binding stays
             // open.
             adapter.closeProfileProxy(profile, proxy)
@@ -54,19 +68,26 @@
         }
 
         // All four listeners share this counter, so the callback fires once, when every
-        // requested profile has connected or has been refused.
+        // requested profile has connected or has been refused. A counter that has already reached
+        // the profile count means the report was made, and a late answer changes nothing.
         fun countAnswer() = synchronized(index) {
-            index.element++
-            // Report once every requested profile proxy has answered
-            if (index.element == profileIds.size) {
-                val deviceClasses = mutableListOf<String>()
-                for (device in connectedDevices) {
-                    // A PosException from deviceClassString leaves countAnswer at this point, so
-                    // the callback is not invoked for this pass.
-                    deviceClassString(context, device)?.let { deviceClasses.add(it) }
-                }
-                callback.onResult(deviceClasses.ifEmpty { emptyList() })
-            }
+            if (index.element < profileIds.size) {
+                index.element++
+                // Report once every requested profile proxy has answered
+                if (index.element == profileIds.size) report()
+            }
+        }
+
+        // Ends the query for all listeners that share this counter, unless it has already reported.
+        fun giveUpWaiting() = synchronized(index) {
+            if (index.element < profileIds.size) {
+                index.element = profileIds.size
+                report()
+            }
+        }
+
+        private fun report() {
+            callback.onResult(connectedDevices.mapNotNull { deviceClassString(context, it) })
         }
 
         override fun onServiceDisconnected(profile: Int) {
@@ -128,6 +149,10 @@
         } else if (!hasBluetoothPermission(context)) {
             // Bluetooth permission is missing
             throw PosException("ATT033", context.getString(R.string.ATT033))
+        } else if (!adapter.isEnabled) {
+            // A disabled adapter has no connected devices, and its profile proxies would not
+            // answer before Bluetooth is switched on.
+            callback.onResult(emptyList())
         } else {
             val connectedDevices = mutableSetOf<BluetoothDevice>()
             val profileIds = mutableListOf(
@@ -138,13 +163,20 @@
             // the other three proxies raise it to 4, the size of profileIds, which triggers the
             // report.
             val index = Ref.IntRef()
-            profileIds.forEach { profileId ->
+            val listeners = profileIds.map { profileId ->
                 val listener = ProfileServiceListener(
                     connectedDevices, adapter, index, profileIds, callback, context
                 )
                 // A profile the device does not support never answers, so it is counted here.
                 if (!adapter.getProfileProxy(context, listener, profileId)) listener.countAnswer()
-            }
+                listener
+            }
+            // An accepted profile may still stay silent, for example when Bluetooth is switched
+            // off meanwhile. The listeners share all query state, so any of them can end the wait.
+            Handler(Looper.getMainLooper()).postDelayed(
+                { listeners.first().giveUpWaiting() },
+                PROFILE_ANSWER_TIMEOUT_MS
+            )
         }
     }
 
@@ -162,24 +194,15 @@
     }
 
     private fun deviceClassString(context: Context, device: BluetoothDevice): String? {
-        // The permission is checked again for each device, so a missing permission raises ATT033
-        // here instead of returning null.
-        if (!hasBluetoothPermission(context)) {
-            throw PosException("ATT033", context.getString(R.string.ATT033))
-        }
+        // This runs while the query reports, where an exception would cost the caller the whole
+        // result. A device that cannot be read therefore gives null.
+        if (!hasBluetoothPermission(context)) return null
         return try {
             // Null when the device reports no Bluetooth class; such devices are simply left out of
             // the list.
             device.bluetoothClass?.majorDeviceClass?.toString()
-        } catch (e: SecurityException) {
-            // A SecurityException maps to the same ATT033 error as a missing permission, while any
-            // other failure maps to the default server error code.
-            throw PosException("ATT033", context.getString(R.string.ATT033))
         } catch (e: Exception) {
-            throw PosException(
-                NetworkErrorCode.SERVER_DEFAULT_ERROR.code,
-                context.resources.getString(R.string.EC_02)
-            )
+            null
         }
     }
 
